Most exhibitor-meeting activities produce details whose texts name only the exhibitor and which carry no person. Two cancellations with the same exhibitor but different requesters therefore come out identical, although each activity already holds its requester. Only a received request has that person attached. A caller of `convertDetails` should be able to ask for the requester on every kind that yields details, so that a screen can show who the meeting is with. This must be opt-in: callers that do not ask keep exactly the person, texts and reminder flag they get today.

`convertDetails` picks a title, a description, a reminder flag and an optional person for each activity kind. Five kinds go through `buildDetails`: the two cancellations, accepted, declined and the reminder. That helper formats the description with the exhibitor name as its only argument, reads the title unformatted, and passes a literal null as the person. The received request is the exception, because it maps `activity.requesterEventPerson` and carries the result.

The consequence is a loss of information. The requester is a property of the activity itself, not of one kind, and the received branch reads it without any null handling, so it is available for every kind. For the five `buildDetails` kinds it is simply dropped. Someone on the exhibitor side who looks at several cancelled meetings cannot tell them apart from the details alone, because neither the texts nor the person slot says who asked for the meeting.

Take two activities of kind `EXHIBITOR_MEETING_UNASSIGNED_CANCELED_BY_EXHIBITOR`, both with the exhibitor name "Exhibitor A", one requested by P and the other by Q. Today both give a null person, the title from `activity_meeting_title_cancelled`, the description `activity_meeting_detail_sent_cancelled` formatted with "Exhibitor A", and a false reminder flag. All four values match. When the caller asks for the requester, the first activity carries the person mapped from P and the second the person mapped from Q, while the title, description and flag are the same as before. When the caller does not ask, the result is today's result, null person included.

I considered naming the requester in the texts instead, as the received request does. That needs new format strings with a second argument, and those live in the resources, probably in several languages. It would also change the wording for everyone. The person slot already exists in `MeetingActivityUserDetails` and already accepts either null or a mapped person, so filling it is the smaller step and leaves the display to the screen.

I also do not want to attach the requester unconditionally. `ExhibitorMeetingUnassignedConverter` calls `convertDetails(activity)` and passes the outcome on, and a screen behind it probably lays out an entry differently when a person is present. So the choice becomes a Boolean parameter, `includeRequester`, with the default false. It belongs on the method and not on the constructor, because the same converter instance can then serve callers with different needs, and the Java factory that builds the class with two arguments is unaffected. Since there is Java code in this package, I mark the method `@JvmOverloads`, which keeps the one-argument form for Java callers and for anything already compiled against it.

Inside `buildDetails` the person is needed only when the option is set, so the mapping should run only then. Passing the activity and the flag into the helper does that: with the flag false, these five kinds still never call the mapper. Mapping once at the top of `convertDetails` would be shorter, but it would also do the work for the kinds that the header comment describes as giving null. The mapping expression moves into a small private function, `mapRequester`, so that the received branch and `buildDetails` take the person from the same place and cannot drift apart.

The received request keeps its person whatever the flag says, because its text names the requester and its current callers already receive that person. The option therefore only ever adds a person and never takes one away. The kinds that yield null keep yielding null, since the flag only reaches `buildDetails` and has no say in whether there is something to show. The reminder is worth a separate look: it is the one call that passes true for the reminder flag, and it must still do so with the requester attached.

Three comments become wrong or incomplete with this behaviour. The header says that only a received request maps the requesting person, the note in the received branch says that it is unlike the other kinds in having a person, and the comment on `buildDetails` says that no person is attached. Each has to describe the opt-in instead, and `convertDetails` deserves documentation of its own, because the flag's effect differs between kinds.

A test should run each of the five kinds with and without the option and compare the person, while asserting that the title, description and reminder flag are equal in both runs. It should also verify that the mapper is not called for those kinds when the option is off, that a received request carries the requester in both cases, and that the organizer-confirmed and unknown kinds still return null with the option on.

@@ -1,9 +1,10 @@
 /*
  * Picks the title, description, reminder flag and optional person shown for each kind of
  * exhibitor-meeting activity, reading the texts from string resources through
- * StringResourceProvider. Most kinds go through buildDetails with the exhibitor name. A received
- * request also maps the requesting person and names them in its text. The organizer-confirmed and
- * unknown kinds give null, which the caller treats as nothing to show.
+ * StringResourceProvider. Most kinds go through buildDetails with the exhibitor name, and carry the
+ * requesting person only when the caller asks for it. A received request always carries that person
+ * and names them in its text. The organizer-confirmed and unknown kinds give null, which the caller
+ * treats as nothing to show.
  */
 package app.di
 
@@ -19,7 +20,19 @@
     private val eventPersonConverter : BasicEventPersonMapper
 ) {
 
-    fun convertDetails(activity: ExhibitorMeetingUnassignedActivity): MeetingActivityUserDetails? {
+    /**
+     * Gives the details to show for [activity], or null when its kind has nothing to show.
+     *
+     * The texts of most kinds name only the exhibitor. With [includeRequester] set, the details of
+     * those kinds carry the requester as their person, so that a caller can show who the meeting is
+     * with. The texts and the reminder flag do not depend on it, and a received request carries the
+     * requester either way.
+     */
+    @JvmOverloads
+    fun convertDetails(
+        activity: ExhibitorMeetingUnassignedActivity,
+        includeRequester: Boolean = false
+    ): MeetingActivityUserDetails? {
         val exhibitorName = activity.exhibitor.fragments.basicExhibitorInfo.name
 
         // The when covers every enum constant with no else branch, so a kind added to the API type
@@ -27,29 +40,29 @@
         val details: MeetingActivityUserDetails? = when (activity.meetingUnassignedKind) {
             Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_CANCELED_BY_ME -> buildDetails(
                 R.string.activity_meeting_detail_received_cancelled,
-                R.string.activity_meeting_title_cancelled, exhibitorName, false
+                R.string.activity_meeting_title_cancelled, exhibitorName, false, activity, includeRequester
             )
             Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_CANCELED_BY_EXHIBITOR -> buildDetails(
                 R.string.activity_meeting_detail_sent_cancelled,
-                R.string.activity_meeting_title_cancelled, exhibitorName, false
+                R.string.activity_meeting_title_cancelled, exhibitorName, false, activity, includeRequester
             )
             Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_SENT_ACCEPTED -> buildDetails(
                 R.string.activity_meeting_detail_sent_accepted,
-                R.string.activity_meeting_title_new, exhibitorName, false
+                R.string.activity_meeting_title_new, exhibitorName, false, activity, includeRequester
             )
             Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_SENT_DECLINED -> buildDetails(
                 R.string.activity_meeting_detail_exhibitor_meeting_unassigned_declined,
-                R.string.activity_meeting_declined, exhibitorName, false
+                R.string.activity_meeting_declined, exhibitorName, false, activity, includeRequester
             )
             // This is the only kind whose details are marked as a reminder.
             Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_REMINDER_BEFORE -> buildDetails(
                 R.string.activity_meeting_detail_remainder,
-                R.string.activity_meeting_title_remainder, exhibitorName, true
+                R.string.activity_meeting_title_remainder, exhibitorName, true, activity, includeRequester
             )
             Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_REQUEST_RECEIVED -> {
-                // Unlike the other kinds, this one has a person attached, mapped from the
-                // requester rather than the exhibitor.
-                val eventPerson = eventPersonConverter.map(activity.requesterEventPerson.fragments.basicEventPersonInfo)
+                // This kind has the requester attached whatever includeRequester says, because its
+                // text names them.
+                val eventPerson = mapRequester(activity)
                 val title = provider.getFormattedString(R.string.activity_meeting_title_exhibitor_new, exhibitorName)
                 // The format arguments go in this order: the requester's first name, then the
                 // exhibitor name.
@@ -65,14 +78,26 @@
         return details
     }
 
+    private fun mapRequester(activity: ExhibitorMeetingUnassignedActivity) =
+        eventPersonConverter.map(activity.requesterEventPerson.fragments.basicEventPersonInfo)
+
     /**
      * Only the description is formatted, with the name as its single argument. The title is read
-     * unformatted and no person is attached. name may be null and is passed on as is.
+     * unformatted. name may be null and is passed on as is. The requester of activity is mapped and
+     * attached only when includeRequester is set; otherwise no person is attached.
      */
-    private fun buildDetails(description: Int, title: Int, name: String?, reminder: Boolean): MeetingActivityUserDetails {
+    private fun buildDetails(
+        description: Int,
+        title: Int,
+        name: String?,
+        reminder: Boolean,
+        activity: ExhibitorMeetingUnassignedActivity,
+        includeRequester: Boolean
+    ): MeetingActivityUserDetails {
         val finalDescription = provider.getFormattedString(description, name)
         val finalTitle = provider.getString(title)
-        return MeetingActivityUserDetails(null, finalTitle, finalDescription, reminder)
+        val person = if (includeRequester) mapRequester(activity) else null
+        return MeetingActivityUserDetails(person, finalTitle, finalDescription, reminder)
     }
 
 }
